A renewal cart line stores whether a product is selected separately from the product itself, so the two can disagree, and every caller has to check both and keep them in step. Let the line say which products it really holds, and let a caller choose or drop one product without leaving a mismatch. Moving a line to another term should carry over every selected product or change nothing, and should tell the caller which happened. A warranty counts only where one is available, and a discount must not outlive the choice it was given for. Existing constructors, getters and setters must behave as today.

The class comment already admits the weakness: flags and objects are separate fields, a flag can be true while its object is null, or the reverse, and code that reads one should check the other. That puts the burden on every reader. The line is the one place that knows both halves of each pair, so it is the natural place to answer whether a product is really there.

The setters show how the mismatch arises. The body of setWarranty assigns only the warranty, and setPlanSelected assigns only the flag. Neither touches its partner or discountAmount. A caller that wants a plan on the line makes two calls, and a third if the earlier discount no longer applies. Forgetting one of them fails quietly, because nothing in these assignments notices.

The term change is where this matters most. The renew cart view model resets the discount to 0 and then sets the plan, the AMC and the warranty one after another, using null for whatever is not selected and, for the warranty, also requiring that one is available. Those are rules about a cart line, yet they live in a caller, and any second screen that offers the same operation has to repeat them.

One result of that sequence is worth following with values. Take a line with planSelected true, extendedSelected true, isWarrantyAvl false and discountAmount 50. After the setter sequence the plan is the new one, the discount is 0 and the warranty is null, but extendedSelected is still true, because setWarranty does not change it. A reader that trusts the flag and dereferences getWarranty() gets a NullPointerException.

I want three small questions first: hasPlan, hasAmc and hasWarranty. Each is true only when the flag is set and the object is present, and the warranty one also requires isWarrantyAvl. A true answer means the matching getter returns something usable. For the line above, hasWarranty is false although isExtendedSelected() returns true. A further question, hasProducts, combines the three for a caller that only needs to know whether the line holds anything at all.

Then each product gets one operation that sets both halves: choosePlan, chooseAmc and chooseWarranty. The flag is derived from the argument, so a non-null product is selected and null takes it off the line. I prefer this to a choose and remove pair for each product, because a single method that derives the flag cannot be handed a contradictory combination, and it keeps the surface small.

The obvious alternative is to make the present setters do this work, so that setPlan(null) also clears planSelected. I reject that because existing callers rely on the setters being independent. The view model reads isPlanSelected() while computing the value for setPlan, and elsewhere a line may well be built with a product that is known but not yet selected. Changing the setters would alter results for those callers without anyone asking. They stay as they are, and the class comment has to say which methods keep the pair in step and which do not.

The discount needs some care. It is a plain int with no record of what it was given for, so the safe rule is that a changed choice resets it to 0. Choosing the same product again should not cost the customer the discount, however, so each choose method compares the new product with the one effectively on the line. With plan A chosen and discountAmount 50, choosePlan(A) leaves 50, while choosePlan(B) or choosePlan(null) leaves 0.

I compare with Objects.equals rather than by reference. The view model finds the current plan with indexOf, which also works through equals, so the line then follows the same idea of sameness. If a product class does not define its own equality, the comparison falls back to identity, and the worst case is that a freshly built but identical product resets the discount. It also handles null on either side without extra branches, at the price of one import from java.util.

The warranty has its own wrinkle. When isWarrantyAvl is false, chooseWarranty treats its argument as null, so the line ends up with no warranty and the flag off. That makes order matter: a caller has to set availability before choosing. I accept this, because the reverse would let a warranty sit on a device that cannot have one. If availability is withdrawn later through setWarrantyAvl(false), hasWarranty turns false at once, but the stored object, the flag and the discount are untouched until the next choice.

For changeTerm I want all or nothing. A product for the new term may be missing, for example if no AMC matches its length. Applying the plan and dropping the AMC would leave a line the customer did not ask for. So the method first checks that every selected product has a counterpart, and if one is missing it returns false before touching any field. An unavailable warranty does not block the move, since it could not be sold on that line anyway.

With values: planSelected and amcSelected are true, discountAmount is 50, and the new term offers a plan but no AMC. Calling setPlan and then setAmcDetail with null leaves the new plan beside amcSelected true and a null AMC. Under changeTerm the same inputs return false, and the old plan, old AMC and 50 all remain. If both counterparts exist, it returns true, both objects are replaced and the discount becomes 0. For the earlier line with the unavailable warranty it returns true and also switches extendedSelected off.

On success, products that are not selected are cleared to null even if the caller passes a counterpart, which matches what the view model does today. The discount is reset unconditionally there, not only when a choice differs, because a discount given for one term should not follow the line to another. A line with nothing selected simply succeeds. I leave isSelected alone throughout, since it appears to concern the whole line and not a single product.

No field is introduced, so nothing about the stored shape of the object changes, and callers can move over in their own time. Tests should pin the mismatch cases for each has method, the flag following the argument in each choose method, and the discount kept for an equal product and reset for a different one. They should also cover a warranty refused when none is available, and a failed changeTerm leaving every field as it was. One more should confirm that setPlan still leaves planSelected untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one device's line in a renewal cart. The chosen warranty, AMCDetail and plan objects
  * travel with flags saying which of them are selected, plus a discount amount and a day count to
- * expiry. It carries no Gson annotations and is built through one of its two constructors, then
- * changed through setters. Flags and objects are separate fields, so a flag can be true while its
- * object is null, or the reverse. Code that reads one should check the other.
+ * expiry. It carries no Gson annotations and is built through one of its two constructors. The
+ * choose methods and changeTerm keep each flag in step with its object. The plain setters and the
+ * constructors do not, so after them a flag can be true while its object is null, or the reverse.
+ * Ask hasPlan, hasAmc or hasWarranty before reading the matching object.
  */
 package com.pb.letstrackpro.models.renewal_data;
+
+import java.util.Objects;
 
 public class CartDetail {
 
@@ -23,7 +26,8 @@
     private AMCDetail amcDetail;
     private PlansDetailv2 plan;
     /**
-     * Kept as an int, so any fraction of a discount must be settled before it is stored here.
+     * Kept as an int, so any fraction of a discount must be settled before it is stored here. It
+     * goes back to 0 when a choose method changes what is on the line, or when changeTerm succeeds.
      */
     private int discountAmount;
     private boolean isWarrantyAvl;
@@ -114,6 +118,28 @@
         this.warranty = warranty;
     }
 
+    /**
+     * True only when the warranty is selected, available for this device and present, so that
+     * getWarranty() does not return null.
+     */
+    public boolean hasWarranty() {
+        return extendedSelected && isWarrantyAvl && warranty != null;
+    }
+
+    /**
+     * Puts the warranty on the line, or takes it off when given null. While no warranty is
+     * available the argument is treated as null, so call setWarrantyAvl first. A changed choice
+     * resets the discount.
+     */
+    public void chooseWarranty(ExtendedWarrenty newWarranty) {
+        ExtendedWarrenty allowed = isWarrantyAvl ? newWarranty : null;
+        if (!Objects.equals(allowed, hasWarranty() ? warranty : null)) {
+            discountAmount = 0;
+        }
+        warranty = allowed;
+        extendedSelected = allowed != null;
+    }
+
     public AMCDetail getAmcDetail() {
         return amcDetail;
     }
@@ -122,6 +148,25 @@
         this.amcDetail = amcDetail;
     }
 
+    /**
+     * True only when the AMC is selected and present, so that getAmcDetail() does not return null.
+     */
+    public boolean hasAmc() {
+        return amcSelected && amcDetail != null;
+    }
+
+    /**
+     * Puts the AMC on the line, or takes it off when given null. A changed choice resets the
+     * discount.
+     */
+    public void chooseAmc(AMCDetail newAmcDetail) {
+        if (!Objects.equals(newAmcDetail, hasAmc() ? amcDetail : null)) {
+            discountAmount = 0;
+        }
+        amcDetail = newAmcDetail;
+        amcSelected = newAmcDetail != null;
+    }
+
     public PlansDetailv2 getPlan() {
         return plan;
     }
@@ -138,6 +183,25 @@
         this.planSelected = planSelected;
     }
 
+    /**
+     * True only when the plan is selected and present, so that getPlan() does not return null.
+     */
+    public boolean hasPlan() {
+        return planSelected && plan != null;
+    }
+
+    /**
+     * Puts the plan on the line, or takes it off when given null. A changed choice resets the
+     * discount.
+     */
+    public void choosePlan(PlansDetailv2 newPlan) {
+        if (!Objects.equals(newPlan, hasPlan() ? plan : null)) {
+            discountAmount = 0;
+        }
+        plan = newPlan;
+        planSelected = newPlan != null;
+    }
+
     public int getDiscountAmount() {
         return discountAmount;
     }
@@ -158,6 +222,33 @@
         isWarrantyAvl = warrantyAvl;
     }
 
+    /**
+     * True when the line really holds at least one product, whatever its flags alone say.
+     */
+    public boolean hasProducts() {
+        return hasPlan() || hasAmc() || hasWarranty();
+    }
+
+    /**
+     * Moves every selected product to its counterpart in another term, clears the ones that are
+     * not selected and resets the discount. If a selected product has no counterpart (null), the
+     * line is left as it was and the result is false. A warranty that is not available does not
+     * block the move; it is taken off the line.
+     */
+    public boolean changeTerm(PlansDetailv2 newPlan, AMCDetail newAmcDetail, ExtendedWarrenty newWarranty) {
+        boolean planMissing = planSelected && newPlan == null;
+        boolean amcMissing = amcSelected && newAmcDetail == null;
+        boolean warrantyMissing = extendedSelected && isWarrantyAvl && newWarranty == null;
+        if (planMissing || amcMissing || warrantyMissing) {
+            return false;
+        }
+        choosePlan(planSelected ? newPlan : null);
+        chooseAmc(amcSelected ? newAmcDetail : null);
+        chooseWarranty(extendedSelected ? newWarranty : null);
+        discountAmount = 0;
+        return true;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
